When the customer location list misbehaves, the log says nothing. An edit tap before an activity is set is silently dropped, and a tap on a row left behind by a changed list can open a different entry or fail without context. Rows created before the tap listener is registered never respond, a missing list is accepted quietly, and an entry without text is just a blank row. Each of these should leave a message identifying the row or list involved. Routine tracing should stay off by default, address text must never be logged, and behaviour must otherwise stay the same.

This adapter has several quiet failure modes, and its own comments describe most of them. The edit handler does nothing without an activity, the position is fixed at bind time, and a listener registered late does not reach existing rows. Each is a rule the caller must follow, yet nothing speaks up when the rule is broken. On the screen they all look alike: a tap that does nothing, or the wrong form. I want the log to tell them apart.

The most misleading case is the stale row. The present handler calls items.get(position) at tap time, with the position captured at bind time, while setItems replaces the list and notifies nobody. Suppose two entries with ids 7 and 8 are bound, and the list is then replaced by one holding only id 8, with no rebind. Tapping the first row, which still shows entry 7, opens entry 8 today without a trace. Under the new lines the same entry opens, but a warning first gives position=0, row id=7 and opened id=8.

The second row in that example goes further. Its position is 1 and the list now has size 1, so the present lines throw an index exception that says nothing about which entry the user was looking at. The new lines log an error with position=1, size=1 and the row's id 8, and then the handler goes on to the same items.get(position) call and the same exception. I do not want to swallow it here, because diagnostics should not quietly decide what a failed edit tap means.

To make that comparison I need the entry the row was bound to, so binding keeps it in a final local that the click handler captures. I could switch the handler to open that captured entry instead of looking up the position again, and that may well be the better behaviour. It is a change in what gets edited, though, and it belongs in separate work. For now the lookup by position stays and only gains a witness.

I compare ids rather than object references. A refreshed list probably contains new objects for the same records, and a reference check would then warn about a tap that opens exactly the entry the row shows. Going through String.valueOf keeps the comparison safe if an id is null, and it does not depend on whether the id is text or a number. A changed cid under an unchanged id would not be noticed, which I accept because the message is about which entry opens.

The missing activity gets a warning with the position and the row's id. That state is legitimate for a while, since the adapter is meant to work before setActivity is called, so the tap must remain harmless and must not throw. But a user who taps there expects a form, so I consider it worth a message at a level that is on by default. The existing comment says the link does nothing, which stops being quite true, so I reword it together with the matching sentence in the header.

Row listeners are the other ordering trap. In onCreateViewHolder the handlers are attached only when a listener exists at that moment, so a row created earlier stays silent for good. I count those rows, and setOnItemClickListener warns if a listener arrives while the count is above zero. With three rows created first, the message says that 3 rows were created before it. At the moment of creation I only trace at debug level, because a screen that never registers a listener is doing nothing wrong.

The count covers rows created, not rows currently on screen, and the message is phrased that way. I considered attaching handlers to every row and checking the listener at tap time, which would remove the trap. That changes which rows are clickable, and with it touch feedback and possibly accessibility, so it is more than a diagnostic task should do. Clearing the listener with null produces no message from the registration check, since that check is about late arrival.

For setItems, a null list is stored without complaint today, and the failure surfaces only when something reads it, such as items.get(position) during binding. By then the stack no longer points at whoever supplied it. CustomerDetailActivity passes bean.getData() straight in, so a response without data could probably lead here. The new lines log an error with a Throwable attached, so the stack of the supplying call is kept. The null is still stored, so later failures are unchanged. For a real list the size is traced at debug level.

A blank row is a data problem rather than an ordering one, and it is cheap to catch while binding. I ask the text view for its length after setText, which covers null and empty text alike. An entry with id 12, cid 3 and empty text at position 0 gives a blank row now and in future, but it also logs position=0, id=12, cid=3. Scrolling can repeat the warning on each bind, which I find tolerable because a healthy list produces none. Text made only of spaces is not flagged.

On levels and content, warnings and errors are written directly, while routine traces sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The tag is 21 characters, within the 23 that older Android releases enforce in that call. These are customers' locations, so messages carry ids, positions and counts only. The address text and coordinates stay out of the log, and the header says so to keep later additions honest about it.

A test should pin the messages and the unchanged behaviour side by side. The useful cases are a tap with no activity, a tap after the list is replaced by one with a different id at the same position, and a tap past the end that still throws. It should also check that a refreshed list with equal ids gives no warning, that a listener registered after a row exists does give one, and that no message ever contains an entry's text.

@@ -1,12 +1,15 @@
 /*
  * Lists a customer's map locations; each row shows the entry's value text and an edit link.
  * Tapping the link asks the CustomerDetailActivity, given through setActivity, to open location
- * editing for that entry's id and cid, and while no activity is set the tap does nothing. Row taps
- * and long presses go to a separate listener that must be registered before rows are created.
+ * editing for that entry's id and cid, and while no activity is set the tap only logs a warning.
+ * Row taps and long presses go to a separate listener that must be registered before rows are
+ * created; registering it later logs a warning. Ids and counts are logged, never the address text.
+ * Setting the log level of the tag ContactMapListAdapter to DEBUG traces lists, rows and edit taps.
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 import java.util.List;
 
 public class ContactMapListAdapter extends RecyclerView.Adapter<ContactMapListAdapter.ContactMapViewHolder> {
+    /**
+     * At most 23 characters, the longest tag that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG="ContactMapListAdapter";
+    /**
+     * Counts the rows created while no listener was registered; they never report a tap.
+     */
+    private int rowsWithoutListener=0;
     private Context context;
     /**
      * Starts empty so the list shows no rows until setItems supplies data.
@@ -40,19 +51,29 @@
 
     @Override
     public void onBindViewHolder(final ContactMapViewHolder holder, final int position) {
-        holder.addressView.setText(items.get(position).getValue());
+        final ContactMapBean.DataBean boundItem=items.get(position);
+        holder.addressView.setText(boundItem.getValue());
+        if (holder.addressView.length()==0){
+            // The row still appears, but blank; the ids tell which record lacks its text.
+            Log.w(TAG, "onBindViewHolder: no text to show, position="+position
+                    +", id="+boundItem.getId()+", cid="+boundItem.getCid());
+        }
         // The handler is replaced on each bind, so a recycled row edits the entry it now shows.
         // position is fixed at bind time, so the list should only change together with a notify
-        // call that rebinds the rows.
+        // call that rebinds the rows; logEditTap reports a tap on a row that was left behind.
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an activity the edit link does nothing, which lets the adapter work
-                // before setActivity is called.
+                // Without an activity the edit link opens nothing and leaves a warning, which
+                // lets the adapter work before setActivity is called.
                 if (activity!=null){
+                    logEditTap(boundItem, position);
                     // Both the entry's id and its cid are passed, so the activity receives the
                     // location and the owner it belongs to.
                     activity.openLocationEdit(items.get(position).getId(),items.get(position).getCid());
+                } else {
+                    Log.w(TAG, "edit tap ignored, no activity set: position="+position
+                            +", id="+boundItem.getId());
                 }
             }
         });
@@ -71,9 +92,14 @@
     public ContactMapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_map_list, parent, false);
         ContactMapViewHolder viewHolder = new ContactMapViewHolder(view);
-        // The listener is read only at creation, so one registered later does not reach existing
-        // rows.
-        if (listener!=null){
+        // Whether a row forwards taps is settled here, so a listener registered later does not
+        // reach the rows that were created without one.
+        if (listener==null){
+            rowsWithoutListener++;
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onCreateViewHolder: row without listener, "+rowsWithoutListener+" so far");
+            }
+        } else {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +124,10 @@
     }
 
     public void setOnItemClickListener(ContactMapItemClickListener listener){ // 注册方法
+        if (listener!=null && rowsWithoutListener>0){
+            Log.w(TAG, "setOnItemClickListener: registered late, "+rowsWithoutListener
+                    +" row(s) created before it will not report taps");
+        }
         this.listener=listener;
     }
 
@@ -105,7 +135,34 @@
      * The list is stored by reference, and the adapter is not notified here.
      */
     public void setItems(List<ContactMapBean.DataBean> items) {
+        if (items==null){
+            // The Throwable is only logged; its stack shows who supplied the missing list.
+            Log.e(TAG, "setItems: list is null, reading it will fail", new Throwable("setItems(null)"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setItems: size="+items.size());
+        }
         this.items = items;
+    }
+
+    /**
+     * Reports an edit tap whose row no longer matches the list, which happens when the list changes
+     * without a notify call. It only logs; the tap goes on as usual.
+     */
+    private void logEditTap(ContactMapBean.DataBean boundItem, int position) {
+        if (position>=items.size()){
+            Log.e(TAG, "edit tap past the end of the list: position="+position
+                    +", size="+items.size()+", row id="+boundItem.getId());
+            return;
+        }
+        ContactMapBean.DataBean openedItem=items.get(position);
+        // Ids are compared, since a refreshed list may hold new objects for the same entries.
+        if (!String.valueOf(boundItem.getId()).equals(String.valueOf(openedItem.getId()))){
+            Log.w(TAG, "edit tap opens another entry than its row shows: position="+position
+                    +", row id="+boundItem.getId()+", opened id="+openedItem.getId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "edit tap: position="+position
+                    +", id="+openedItem.getId()+", cid="+openedItem.getCid());
+        }
     }
 
     public ContactMapListAdapter(Context context){
